The payment test for a buyer without enough coins only checks that the refusal message appears. It would still pass if the refused payment changed the order or the balance. The opposite edge, a buyer whose remaining coins exactly match the price, should be covered too. Please pin down both ends, so that a wrong balance check in the payment flow cannot slip through.

When a new buyer without coins taps the pay button, the test waits for the toast 余额不足,请充值 and goes straight on to `rechargeTen`. The toast is the only evidence of the refusal. An app that shows this message but still marks the order as paid, or still books the price against the account, gets past this point. The recharge that follows then makes such a fault harder to trace.

I want the refusal checked by its effects, directly after the toast and before `markRechargePaid` changes the balance. The state label must still read 待支付, and the server must hold 0 for the buyer's `xin`. Reading `userId` there is safe if the buyer is the only user signed in so far in that test, which I believe is the case. With a balance of 0 and a price of 500, the present lines accept any outcome that shows the toast. The new lines also fail if the label has moved on or if the balance is, say, -500.

The other edge is a balance equal to the price, where a comparison that is off by one case would do harm. A single recharge gives 1000 and an order costs 500, so the second order of a once-funded buyer meets exactly this boundary. In the new test `paidOrder` handles the first order, and the balance is asserted to be 500. The second payment must then bring the label to 等待卖家确认 and the balance to 0. If the app wrongly demanded more coins than the price, the 500 against 500 payment would be refused. The label would stay at 待支付 and the wait would fail. I considered seeding a buyer with exactly 500 on the server, but going through `paidOrder` uses the same recharge and payment path as a real buyer and needs no new helper.

The new test signs the buyer in again between the two orders instead of pressing back a guessed number of times, because a fresh sign-in should give a clean main screen. I keep the buyer's id from the first sign-in, since both balance checks concern the same account. The second order goes to a different seller, so the test does not depend on whether a buyer may hold two open orders with one seller. The sellers' numbers end in 15 and 17 because the nickname is probably built from the last two digits, and those endings must not clash with sellers from other tests.

With two sellers and one buyer, this test needs three phone numbers, so the header sentence about a pair per test becomes false and has to change with it. For the second payment I wait on the state label rather than on the success toast, because the first payment probably shows the same toast and an old message could satisfy the wait. The second order's price is asserted as 5.00币 before paying, so that a changed seed price shows up as such and not as a confusing balance failure.

@@ -5,7 +5,7 @@
  * unpaid order. `paidOrder` first funds the buyer with `fund` and then pays. `paidAndAccepted` and
  * `started` switch between buyer and seller with `signIn` and move the order forward. The
  * inherited `server` and `userId` are shared state, and `userId` is read right after the relevant
- * `signIn`. Each test uses its own pair of phone numbers.
+ * `signIn`. Each test uses its own phone numbers, for one buyer and one or two sellers.
  */
 package com.vellezo.sugar
 
@@ -86,6 +86,9 @@
         detail.findViewById<View>(R.id.view_order_pay_btn).performClick()
         // A new buyer has no coins, so this first payment attempt must be refused.
         waitFor { shows(main, "余额不足,请充值") }
+        // The refused payment must leave the order unpaid and the empty balance untouched.
+        assertEquals("待支付", text(detail, R.id.view_order_state_buyer_tv))
+        assertEquals(0L, server.userValue(userId, "xin"))
         rechargeTen(main)
         // The stub server marks the recharge just created as paid, standing in for the payment
         // callback.
@@ -148,6 +151,27 @@
         order.findViewById<View>(R.id.view_order_pay_btn).performClick()
         waitFor { shows(main, "支付成功") }
         return order
+    }
+
+    @Test
+    fun buyerSpendsHisLastCoinsOnASecondOrder() {
+        addSeller("13900001715")
+        addSeller("13900001717")
+        paidOrder(signIn("13900001716"), "13900001715")
+        val buyer = userId
+        // The buyer was funded with 10 coins (1000) and paid 500, so exactly one more order is
+        // affordable.
+        assertEquals(500L, server.userValue(buyer, "xin"))
+        // Signing in again starts a fresh main screen, from which the second seller is looked up.
+        val main = signIn("13900001716")
+        val second = placeOrder(main, "13900001717")
+        waitFor { text(second, R.id.view_order_state_buyer_tv) == "待支付" }
+        assertEquals("5.00币", text(second, R.id.view_order_total_price_tv))
+        second.findViewById<View>(R.id.view_order_pay_btn).performClick()
+        // A balance equal to the price is enough. The wait is on the label, because the first
+        // payment showed the same success toast.
+        waitFor { text(second, R.id.view_order_state_buyer_tv) == "等待卖家确认" }
+        assertEquals(0L, server.userValue(buyer, "xin"))
     }
 
     @Test
